The next-board test's last case starts board 233 with extras that still say theme 1, and board 233 is never won. So the fallback to the level list there proves nothing about reaching the last board: an unwon board falls back the same way, as board 16 shows earlier in that test. More generally, the tests read only the level id from the loading screen's extras and never check that the theme id matches the board. Crossing into the next theme could leave a stale theme unnoticed. Each loading screen the tests reach should carry the board's own theme, and the last-board case should fail only for the right reason.

Today nextBoardFollowsTheLocks builds one HashMap, puts themeId 1 and levelId 16 in it, and passes it to activity.changeScene(6, map) before calling activity.launchNextBoard(). It uses that same map for all three cases. The second case puts levelId 16 back in before reopening. The third only swaps levelId to 233. Through all of this themeId stays 1. Board 233 belongs to theme 25, because the theme is levelId / 9 and the same test class asserts CatjongUtils.getThemeFromLevelId(233) is 25. So the last case asks for the next board after a board whose extras contradict themselves.

The bigger problem is why that last case passes. Its comment says board 233 "has no next board, and the level list shows". But the only boards saved at that point are 9 to 16. Board 233 is unwon. The first case of the same test shows that starting from an unwon board, board 16, already makes next fall back to the level list. So the 233 assertion would hold even if launchNextBoard had no end-of-game handling at all and tried to open a board 234. The case can never catch the bug it is named for.

I want every case to start the way a real game starts: extras whose themeId is the theme of the board. The cleanest way is a small helper that takes a level id, builds a fresh map with themeId from CatjongUtils.getThemeFromLevelId and the given levelId, calls changeScene(6, map) and launchNextBoard, and returns the map. The caller can then still check what launchNextBoard wrote into it. A fresh map per case also removes the need to reset levelId by hand and stops values written by one case from leaking into the next.

For the last case, I save board 233 before pressing next. Then the only thing that can send the game back to the level list is that there is no board after 233. The comment in that place has to say so, because the old wording suggested the fallback already proved this.

Other approaches are possible. I could keep the shared map and just put themeId 25 in before the last case. That fixes the contradiction but keeps the leak-prone style, and it still leaves the unwon-board issue. I could also split the test into three methods. That would work, but the three cases read well as one story about locks, and keeping the method name avoids renaming a test for no gain. The helper gives the correct extras without repeating four lines three times.

The second gap is broader. Every check on the loading screen's extras reads only levelId: the open-board test checks 0, and the next-theme test checks 9. Nothing checks themeId. The win-screen next button after final board 8 lands on board 9, which is the first board of theme 1. If launchNextBoard wrote only the level id and left themeId at 0, nothing in this class would notice. Yet the loading screen and the later game almost certainly rely on the theme to choose their artwork and their way back. So I add a second helper that reads activity.getmMapExtraParam() and asserts two things: levelId equals the expected board, and themeId equals getThemeFromLevelId of that board.

I use this check where a test already lands on a loading screen. In anOpenBoardOpensItsLoadingScreen it replaces the bare levelId assertion. It still checks levelId 0, and now also checks theme 0. In theLoadingScreenStartsTheGameOnceLoaded it is new after the tap on board 8, so that test pins levelId 8 and theme 0 for the final board. In nextBoardFollowsTheLocks, after next from a won board 16, it adds levels 17 and theme 1 on top of the existing check that the returned map holds 17. In the next-theme test it replaces the levelId 9 check and adds theme 1. That last one is the case that matters most, since it crosses a theme boundary.

Two examples show the difference. For the old last case, the extras are themeId 1 and levelId 233, and board 233 is unsaved. launchNextBoard falls back and the test passes, whether or not the code knows 233 is the last board. With the new lines the extras are themeId 25 and levelId 233, board 233 is saved with 100 points and one star, and the test passes only if the code itself refuses to open a board after 233. For the next-theme case, the old check passes with extras levelId 9 and a stale themeId 0. The new check needs themeId 1, because 9 / 9 is 1.

The middle case of nextBoardFollowsTheLocks keeps its meaning. Boards 9 to 15 are scored first, then board 16 is saved, and next from 16 must open the loading screen. The returned map must hold 17, as the existing comment says launchNextBoard writes the next level into the same map. I change that comment so it also says the shown extras name board 17 of theme 1. 17 / 9 is 1, so the theme does not change there, and the check confirms launchNextBoard keeps it.

The first case is unchanged in effect. Boards 9 to 15 are won, board 16 is not, and next from 16 must show a LevelScene. Only the setup goes through the helper. It still uses themeId 1, because getThemeFromLevelId(16) is 1.

One edge case is that assertExtras reads activity.getmMapExtraParam() and not the map the helper returns. After changeScene(6, map) these are most likely the same object, since the existing comment relies on launchNextBoard writing into "the same extras map". Reading through the activity is the honest check in any case: it is what the loading screen will use, and it is what the tests that tap a board button must read, because they never hold the map.

Another point to check is that launchNextBoard can be trusted not to care whether the theme of board 233 is unlocked. The test saves board 233 straight into LocalUserData without winning the earlier themes. That is fine for what is asserted, because the only question is whether a next board exists. If launchNextBoard tested theme 26's locks instead of the end of the boards, the level list would still show. That is acceptable: there is no theme 26 to open either way.

No imports change. Map and HashMap are already imported for the old test, and CatjongUtils is already imported for the numbering test. The helpers sit next to the other private helpers such as texture. They follow the file's style: tabs, javadoc comments, and a p prefix on parameters.

Taken together, the class then pins three things. A board opened from the level scene carries its own theme. Next within a theme keeps the theme. Next across a theme boundary names the new theme. And the last-board fallback is shown to come from there being no next board, not from the board being unwon.

@@ -67,6 +67,27 @@
 		return activity.getCatjongTextureManager().getTexture(pId);
 	}
 
+	/**
+	 * Opens the loading screen of board pLevelId with fresh extras whose theme is the board's own,
+	 * as a game on that board has them, and presses next. Returns the extras, which next writes
+	 * into.
+	 */
+	private Map<String, Integer> nextFrom(int pLevelId) {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put("themeId", CatjongUtils.getThemeFromLevelId(pLevelId));
+		map.put("levelId", pLevelId);
+		activity.changeScene(6, map);
+		activity.launchNextBoard();
+		return map;
+	}
+
+	/** Asserts that the shown extras name board pLevelId and the theme that board belongs to. */
+	private void assertExtras(int pLevelId) {
+		Map<String, Integer> extras = activity.getmMapExtraParam();
+		assertEquals(pLevelId, extras.get("levelId").intValue());
+		assertEquals(CatjongUtils.getThemeFromLevelId(pLevelId), extras.get("themeId").intValue());
+	}
+
 	@Test
 	public void aThemeShowsItsBoardsAndBackReturnsToItsPage() {
 		// Boards 0 to 31 are won with three stars, and board 54, the first of theme 6, is scored
@@ -109,7 +130,8 @@
 		tap(board(0));
 
 		assertTrue(scene() instanceof StartGameLoadingScene);
-		assertEquals(0, activity.getmMapExtraParam().get("levelId").intValue());
+		// The extras name board 0 and its theme 0.
+		assertExtras(0);
 		// Level 0 shows as 1-1, with theme and board both counted from 1.
 		assertTrue(texts().contains("Level 1-1"));
 	}
@@ -121,6 +143,8 @@
 		openTheme("Garden", false);
 		tap(board(8));
 
+		// The final board of theme 0 opens with extras naming board 8 and theme 0.
+		assertExtras(8);
 		assertTrue(texts().contains("Level 1-9"));
 		assertTrue(texts().contains("Record: 777"));
 		assertEquals(1, shown(Sprite.class).stream().filter(s -> s.getTextureRegion() == texture(51)).count());
@@ -172,26 +196,22 @@
 		// Boards 9 to 15 are won, so from board 16, which is still unwon, next falls back to the
 		// level list.
 		score(9, 16, 1);
-		Map<String, Integer> map = new HashMap<String, Integer>();
-		map.put("themeId", 1);
-		map.put("levelId", 16);
-		activity.changeScene(6, map);
-		activity.launchNextBoard();
+		nextFrom(16);
 		assertTrue(scene() instanceof LevelScene);
 
 		data().saveLevel(16, 100, 1);
-		map.put("levelId", 16);
-		activity.changeScene(6, map);
-		activity.launchNextBoard();
-		assertTrue(scene() instanceof StartGameLoadingScene);
-		// launchNextBoard writes the next level into the same extras map, here 16 + 1.
+		Map<String, Integer> map = nextFrom(16);
+		assertTrue(scene() instanceof StartGameLoadingScene);
+		// launchNextBoard writes the next level into the same extras map, here 16 + 1, and the
+		// shown extras name board 17 of theme 1.
 		assertEquals(17, map.get("levelId").intValue());
+		assertExtras(17);
 
 		// Board 233, the final board of the last theme, has no next board, and the level list
-		// shows.
-		map.put("levelId", 233);
-		activity.changeScene(6, map);
-		activity.launchNextBoard();
+		// shows. Its extras name theme 25, and it is won first, so the fallback comes from there
+		// being no next board and not from the board being unwon, as from board 16 above.
+		data().saveLevel(233, 100, 1);
+		nextFrom(233);
 		assertTrue(scene() instanceof LevelScene);
 	}
 
@@ -211,6 +231,7 @@
 		clear(false);
 		tap(sprite("button_next_00.png"));
 		assertTrue(scene() instanceof StartGameLoadingScene);
-		assertEquals(9, activity.getmMapExtraParam().get("levelId").intValue());
+		// The extras name board 9 and the next theme, theme 1, not theme 0 of the board just won.
+		assertExtras(9);
 	}
 }
